The entrance-reward dialog exists to celebrate what the student has just received, yet the power card and coin amounts sit there as plain static text from the first frame while confetti falls around them, so the reward is easy to miss. Make the amounts the focus of the moment: shortly after the dialog opens, the power card amount should pop into view, followed by the coin amount. The final texts stay as they are, both buttons still close the dialog at any time, nothing keeps animating once the view is gone, and a dialog without an award looks as it does now.

Today the award branch does two things: it writes "体力卡 +" with the power card amount into one text view and "金币 +" with the coin amount into the other. Both texts are complete before the dialog is first drawn, so the student sees them at the same moment as everything else. The class comment describes a reward dialog with confetti, which means the only thing that moves is decoration. The two numbers that matter are the least lively part of the screen.

What I want is a short, ordered entrance: the power card amount first, the coin amount second. That order matches the order in which the branch already fills the texts. Each amount fades in while growing from a smaller size, slightly past its normal size and back again, which reads as a pop.

The obvious alternative is to count the numbers up from zero. I decide against it because it would tie this dialog to the numeric type of the two award fields, which here are only ever concatenated into a string, and it would put amounts on screen that were never awarded. A student who glances at the dialog halfway through would read a wrong number. Animating the views rather than the text keeps the strings exactly as they are built now and works for whatever those fields hold.

I use the platform's property animators, with one sequential set holding a small set per amount. The alternative of posting delayed runnables would need separate bookkeeping to cancel each one, whereas a single outer set can be cancelled in one call. The pacing lives in named constants: 300 ms before anything appears, 400 ms per amount, and a starting scale of 0.3. So the power card amount arrives between 300 and 700 ms and the coin amount between 700 and 1100 ms, short enough that nobody waits for it.

One detail is easy to get wrong. An object animator does not apply its first value until it actually starts, so with a plain sequence the coin text would stand fully visible during the initial delay and the whole power card step, then vanish and pop back. I therefore set the hidden state, alpha 0 and scale 0.3, on both views while the animators are being built. This happens during view creation, so there should be no flash of finished text first. Alpha and scale leave the layout alone, so the space for each amount is reserved from the start and nothing around it shifts.

The overshoot must apply to the scale only. Pushing alpha beyond 1 has no useful meaning and may render oddly on some devices, so the fade keeps the default easing and only the two scale animators get the overshoot interpolator. With its default tension the scale peaks at roughly 1.09, a small excess. Whether the surrounding layout clips that is worth a look on a device, but I expect there is room.

Take an award with 3 power cards and 20 coins. At present the views read "体力卡 +3" and "金币 +20" at full opacity and size from the first frame onward. With the new behaviour the strings are the same, but at 100 ms both amounts are invisible. At 500 ms the power card amount is halfway through its step, at alpha 0.5 and a scale just under 1.09, while the coin amount is still at alpha 0 and scale 0.3. From 1100 ms both are at alpha 1 and scale 1.

Without an award the branch is skipped altogether, so no animator is created and neither view is hidden. The texts keep their layout defaults, as the class comment already promises. I know that the living task screen creates this dialog and calls setAward on it straight away with the entrance alert, so it picks up the new entrance with no change on its side, and the method keeps its signature.

Closing early also has to be sound. The close icon and the confirm button only finish the dialog, and I leave that alone: a student who taps at 400 ms should get out, not be made to sit through the rest. That means the view can be destroyed with the sequence still running, so the teardown that already stops the confetti has to cancel the sequence too. I cancel rather than jump to the end, because there is no point in updating views that are going away. The field is cleared afterwards, in the same way the confetti field is, so a repeated call does nothing.

If a user has turned animations off in the system settings, the platform scales animator durations and delays down to zero, and the amounts should land at their final values almost at once. No special case is needed for that.

A test should pin down four things: the final texts and the final alpha and scale of 1 for an award such as 3 and 20; that both amounts start hidden and the coin amount stays so until the power card amount is done; that no award leaves both views untouched; and that destroying the view in the middle of the sequence leaves nothing running. The class comment also needs to say that the amounts pop in one after the other and that this stops along with the confetti.

@@ -1,15 +1,20 @@
 /*
  * Shows a dimmed entrance-reward dialog with confetti and the power card and coin amounts from an
  * EntranceAlert. setAward should be called before the view is created. Without it, the dialog
- * still opens with confetti, but the two amount texts keep their layout defaults. The close icon
- * and the confirm button both just finish the dialog, and the confetti is stopped when the view is
- * destroyed.
+ * still opens with confetti, but the two amount texts keep their layout defaults and do not
+ * animate. With it, the power card amount pops in first and the coin amount follows. The close icon
+ * and the confirm button both just finish the dialog, at any point of that animation. The confetti
+ * and the animation are stopped when the view is destroyed.
  */
 package com.cyvorio.rc.modules.living.award;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,15 @@
 
 public class EntranceAwardFragment extends BaseDialog implements View.OnClickListener {
     public final static String TAG = EntranceAwardFragment.class.getName();
+
+    // Pacing of the amounts, in milliseconds: the wait before the first one, then the time for each.
+    private final static long POP_START_DELAY = 300;
+    private final static long POP_DURATION = 400;
+    // The scale an amount grows from while it pops in.
+    private final static float POP_FROM_SCALE = 0.3f;
+
+    // Null unless an award was set and the view exists.
+    private AnimatorSet amountAnimator;
 
     @AttachViewId(R.id.iv_close)
     private ImageView closeView;
@@ -68,6 +82,47 @@
             // The amount is appended after the plus sign, so a coin value of 20 shows as "金币 +20".
             powerCardView.setText("体力卡 +" + award.powerCard);
             coinView.setText("金币 +" + award.coin);
+            startAmountAnimation();
+        }
+    }
+
+    /**
+     * Pops in the power card amount and then the coin amount.
+     */
+    private void startAmountAnimation() {
+        amountAnimator = new AnimatorSet();
+        amountAnimator.playSequentially(createPopIn(powerCardView), createPopIn(coinView));
+        amountAnimator.setStartDelay(POP_START_DELAY);
+        amountAnimator.start();
+    }
+
+    /**
+     * Hides the view right away and returns the animator that brings it in. An animator applies its
+     * first value only when it starts, so without this the view would show while it waits its turn.
+     */
+    private Animator createPopIn(View view) {
+        view.setAlpha(0f);
+        view.setScaleX(POP_FROM_SCALE);
+        view.setScaleY(POP_FROM_SCALE);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        ObjectAnimator growX = ObjectAnimator.ofFloat(view, "scaleX", POP_FROM_SCALE, 1f);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(view, "scaleY", POP_FROM_SCALE, 1f);
+        // Only the scale overshoots, alpha must not go past 1.
+        OvershootInterpolator overshoot = new OvershootInterpolator();
+        growX.setInterpolator(overshoot);
+        growY.setInterpolator(overshoot);
+
+        AnimatorSet popIn = new AnimatorSet();
+        popIn.playTogether(fade, growX, growY);
+        popIn.setDuration(POP_DURATION);
+        return popIn;
+    }
+
+    private void stopAmountAnimation() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
         }
     }
 
@@ -89,6 +144,8 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // The dialog can be closed before both amounts are in.
+        stopAmountAnimation();
         // Nulling the field after stopping makes a second call skip the stop.
         if (snowView != null) {
             snowView.stop();
